When a product is removed from a web project or gets a new ID, its old web content stays in the output folder through every later build and can be mistaken for current content. A build should leave web content only for products the project still has. Anything else that sits in the output folder or beside a product's web content must be left alone.

The build makes sure the output folder exists, then walks the entries of webManager.getMacrosMap() and hands each one to processProduct with a folder named after the product ID. The loop only ever looks at products that are in the map now. Nothing at this point compares the map with what is already in the output folder, so a product that has left the map simply stops being visited and its folder stays. Suppose the map holds only "a/b" and the output folder contains "a_b" and "old", each with a Web Builder folder. Today "a_b" is processed and "old" survives untouched. With the new step, "old" loses its Web Builder folder, and "old" itself goes too if nothing else is in it.

Deleting the whole output folder before each build would be shorter, but it would throw away the output of products that are still valid, and processProduct probably only logs a failure, so one bad build could cost a good archive. It would also take files this builder never wrote. I therefore remove only the Web Builder folder of an unknown product, and the product folder only when it is empty afterwards. If "old" also holds a "docs" folder, "old" and "docs" stay and only the web content disappears. A folder without a Web Builder child, or a plain file in the output folder, is skipped.

The comparison has to use folder names, not product IDs. The loop turns "a/b" into "a_b", and comparing the raw ID with the folder name would make a current product look stale. I move that replacement into getProductFolderName and use it both for the processProduct call and for the cleanup, so the two cannot drift apart. The resulting folder names are the same as before.

I run the cleanup before the loop. If an ID changes only in letter case, the old folder could probably block the new one on a case-insensitive file system, so it should be gone first. The workspace may also lag behind the disk, so after deleting the web content I refresh the product folder one level deep before checking whether it is empty. That way a file dropped there by another tool is noticed. A failure on one stale folder is logged and the others still get their turn; a failure to list the output folder itself propagates, as a failure to create it already does. An empty map means every product's web content is stale, which follows from the rule, though it is worth checking that the map is never empty just because the project is still loading.

A test should build with two products, drop one from the map and build again, then check that the dropped folder is gone and the other still has its web content. It should cover an ID with a slash, a stale product folder with an extra file beside the web content, and an unrelated folder in the output. The builder ID that an existing test compares against the build spec plays no part in this.

@@ -145,6 +145,10 @@
 					outputFolder.create(true, true, null);
 				}
 				
+				// Done before the products are built, so an old folder cannot get in the way of a
+				// new one.
+				removeStaleProducts(outputFolder, webManager.getMacrosMap().keySet());
+				
 				int count = 0;
 				
 				for(Map.Entry<String, List<AbstractMap.SimpleEntry<String, String>>> entry : webManager.getMacrosMap().entrySet()){
@@ -189,7 +193,7 @@
 					
 					// Slashes in the product ID would create nested folders, so "a/b" becomes the
 					// single folder "a_b".
-					processProduct(macrosList, outputFolder.getFolder(entry.getKey().replace("/", "_")), contentFolder, addMqttContent, addOpcuaContent, monitor);
+					processProduct(macrosList, outputFolder.getFolder(getProductFolderName(entry.getKey())), contentFolder, addMqttContent, addOpcuaContent, monitor);
 					monitor.worked(count++);
 				}				
 												
@@ -224,6 +228,52 @@
 	}
 	
 	/**
+	 * Get the name of the output folder of a product
+	 * @param productID
+	 * @return product ID with the slashes replaced
+	 */
+	private static String getProductFolderName(String productID) {
+		return productID.replace("/", "_");
+	}
+	
+	/**
+	 * Remove the web content of products that are no longer part of the project
+	 * @param outputFolder folder with the product output folders
+	 * @param productIDs IDs of the current products
+	 * @throws CoreException if the output folder cannot be listed
+	 */
+	private void removeStaleProducts(final IFolder outputFolder, final Iterable<String> productIDs) throws CoreException {
+		
+		List<String> currentFolders = new ArrayList<>();
+		for(String productID : productIDs) {
+			currentFolders.add(getProductFolderName(productID));
+		}
+		
+		for(IResource member : outputFolder.members()) {
+			
+			if(!(member instanceof IFolder) || currentFolders.contains(member.getName())) {
+				continue;
+			}
+			IFolder productFolder = (IFolder) member;
+			IFolder webBuilderFolder = productFolder.getFolder(WEB_BUILDER_FOLDER);
+			// A folder without web content was not created by this builder.
+			if(!webBuilderFolder.exists()) {
+				continue;
+			}
+			try {
+				webBuilderFolder.delete(true, null);
+				// Files written outside the workspace API must keep the product folder alive.
+				productFolder.refreshLocal(IResource.DEPTH_ONE, null);
+				if(productFolder.exists() && productFolder.members().length == 0) {
+					productFolder.delete(true, null);
+				}
+			} catch (CoreException e) {
+				logger.log(Level.SEVERE, e.getMessage(), e);
+			}
+		}
+	}
+	
+	/**
 	 * Process resources source with the defined macrossList
 	 * @param macrossList list of macrosses with the key equals macrossName and value equals macrossValue
 	 * @param destFolder product output folder
